The helpers in SystemUtil that open another app's screen depend on the context they get and fail in different ways. From an application or service context, adding a contact, opening a link and placing a call normally fail, and opening a link can throw at the caller. The settings helper throws when the device has no details page for the app.

These helpers should work from any context and never throw when a screen cannot be started. Where the details page is missing, the general settings should open; if nothing opens, the user should be told. Calls made from an Activity should keep opening screens as they do today.

There are four kinds of external screen here: the contacts insert, a link, a phone call and the settings page. Each one builds an `Intent` and starts it, but only the contacts insert goes through `startThirdPartyActivity`. The other three call `startActivity` themselves, and each makes its own choice about flags and exceptions. The header comment even records the differences, which tells me that they are known but does not make them useful to a caller.

The first problem is the context. When `startActivity` is called on a context that is not an Activity, the platform wants `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Android 7 and 8 are partly lenient about this, but the versions before and after them are not. Only `showPermissionSettingsPanel` sets the flag today. The other three accept any `Context` in their signatures and then fail for an application or service context.

What that failure looks like depends on the helper. `addToContacts` shows the `horcrux_base_no_corresponding_app` toast, which is misleading because a contacts app may well be installed. `callPhone` returns false, so the caller cannot tell it from a refused permission. `openLinkWithBrowser` catches only `ActivityNotFoundException`, so the `AndroidRuntimeException` goes straight through a function whose Boolean result suggests that failure is already covered.

That narrow catch matters for an Activity context too. A target that exists but may not be started by this app raises a `SecurityException`, and that also escapes from `openLinkWithBrowser`. The settings helper has no catch at all. The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and on such a device the `ActivityNotFoundException` reaches whoever asked for the panel.

I want one place that starts an intent, and `startThirdPartyActivity` is the natural candidate since it already has the broad catch and the log call. It returns a Boolean and no longer shows the toast itself. The toast has to move out because `openLinkWithBrowser` and `callPhone` hand their result to the caller. `CallPhoneWorkItem` and `HorcruxTextParserHelper` both branch on a false result from `callPhone`, probably to show their own message, and a second message from here would be noise.

The helpers that return nothing are in a different position, because their callers have no way to learn about a failure. For `addToContacts` and `showPermissionSettingsPanel` I add `startOrToast`, which takes one or more intents, tries them in order and shows the existing toast only if none of them starts. It uses `none`, which stops at the first intent for which the predicate is true, so a second screen never opens on top of a successful first one.

I considered making both of those helpers return a Boolean. `QrCodeScannerActivity` calls `showPermissionSettingsPanel(this)` as a bare statement, so a false result would be dropped there and the user would see nothing happen. Keeping the signatures and telling the user directly is the better fit, and it leaves every existing call compiling as it is.

For the flag, the easy answer would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would change what Activity callers get: the contacts form or the mail composer could land in a separate task, and the back key and the recents list would behave differently. So the flag is added only when there is no Activity behind the context. The settings intent is the exception, since it already carries the flag for every caller and has to keep it.

Testing `context is Activity` is not enough to decide that. A view's context is often a `ContextWrapper` around the Activity, for instance when a theme overlay is applied, and starting a screen through such a wrapper works today without the flag. `isBackedByActivity` therefore follows `baseContext` through the wrappers until it finds an Activity or runs out. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case as well. An application or a service unwraps to a plain context and gives false, and a wrapper with no base ends the loop in the same way.

Take `callPhone` with an application context and the number "12345", with the call permission granted. Under the present lines the intent has the data `tel:12345` and no flags, `startActivity` throws on a version that enforces the rule, the exception is printed and the result is false. Under the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK`, the call starts and the result is true. With an Activity as the context, the intent carries no flags before or after, and the result is true both times.

Now take `showPermissionSettingsPanel` on a device without the details page. Today the `ActivityNotFoundException` leaves the function. With the new lines the first attempt is logged and yields false, and then `Settings.ACTION_SETTINGS` is tried with the same flag. The general settings are a poorer landing place, but the user can still find the app from there. If that intent fails too, the toast appears and the function returns normally.

Two behaviours shift slightly, and I accept both. `openLink` and `openLinkWithBrowser` now return false for any exception that starting the screen raises, so a caller that ignores the result gets a log entry instead of a crash; the `mailto:` callers in `OpenEmailWorkItem` and `HorcruxTextParserHelper` seem to be in that group. `callPhone` reports its exception through `Herodotus` rather than `printStackTrace`, as the other helpers already do. A missing call permission still comes back as false, because `SecurityException` falls under the same catch.

Several comments become false and have to follow. The header describes four separate failure policies, the note in `openLink` speaks only of a browser not handling the link, and the one in `callPhone` says that the exception is caught just below. The comment on the settings flag also needs a better reason, because the shared function now covers contexts that are not Activities. `ActivityNotFoundException` and `ContextCompat` lose their only code uses here, so their imports go, and `ContextWrapper` comes in.

A test should pin down the flags first: none added for an Activity or for a `ContextWrapper` around one, and `FLAG_ACTIVITY_NEW_TASK` present for an application context. Next, a context whose `startActivity` throws a `SecurityException` should make `openLinkWithBrowser` and `callPhone` return false. For the settings panel, a context that rejects only the details action should see exactly two attempts, with `ACTION_SETTINGS` second, and one that accepts the first should see a single attempt.

@@ -1,19 +1,20 @@
 /*
  * Wraps Android intents and window queries for the chat module: inserting a contact, copying to
  * the clipboard, opening a browser, placing a call, opening the app's settings page, and measuring
- * the status and navigation bars. The intent helpers handle a missing or failing target
- * differently. The contacts insert shows a toast and logs. openLinkWithBrowser returns false only
- * on ActivityNotFoundException. callPhone returns false on any exception. The settings panel lets
- * exceptions reach the caller. No state is kept between calls.
+ * the status and navigation bars. The intent helpers accept any context, not only an Activity, and
+ * none of them throws when the target screen cannot be started: the failure is logged, and then
+ * reported in one of two ways. openLink, openLinkWithBrowser and callPhone return false and leave
+ * the message to the caller. The contacts insert and the settings panel return nothing, so they
+ * show a toast themselves. No state is kept between calls.
  */
 package com.didi.comlab.horcrux.chat.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -21,7 +22,6 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.core.log.Herodotus
 
@@ -36,9 +36,9 @@
         val uri = ContactsContract.Contacts.CONTENT_URI
         val intent = Intent(Intent.ACTION_INSERT, uri)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-        // A failure to start, such as no app handling ACTION_INSERT, is caught there and shown as
-        // a toast instead of crashing.
-        startThirdPartyActivity(context, intent)
+        // The caller gets no result, so a failure to start, such as no app handling ACTION_INSERT,
+        // is shown as a toast.
+        startOrToast(context, intent)
     }
 
     /**
@@ -55,20 +55,60 @@
         false
     }
 
-    private fun startThirdPartyActivity(context: Context, intent: Intent) {
-        try {
+    /**
+     * 依次尝试启动, 全部失败时提示用户
+     */
+    private fun startOrToast(context: Context, vararg intents: Intent) {
+        // none() stops at the first intent that starts, so at most one screen is opened.
+        if (intents.none { startThirdPartyActivity(context, it) }) {
+            context.toast(R.string.horcrux_base_no_corresponding_app)
+        }
+    }
+
+    /**
+     * 启动其他应用的页面, 成功返回 true
+     */
+    private fun startThirdPartyActivity(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task to join, and the platform rejects the start unless
+        // a new one is requested. With an Activity the flags are left alone, so the screen opens
+        // in the current task and the back key returns to the chat.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            context.toast(R.string.horcrux_base_no_corresponding_app)
+            // Not only ActivityNotFoundException: a target that this app may not start raises
+            // a SecurityException.
             Herodotus.e(e)
-        }
+            false
+        }
+    }
+
+    /**
+     * 判断 context 是否为 Activity 或者对 Activity 的包装
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The context of a view is often a themed wrapper around the Activity, so every layer has
+        // to be checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
     }
 
     /**
      * 根据 url 打开浏览器
      */
     fun openLink(context: Context, url: String): Boolean {
-        // Returns false when no browser handled the link.
+        // Returns false when the link could not be opened, whatever the reason.
         return openLinkWithBrowser(context, url)
     }
 
@@ -76,19 +116,11 @@
      * 根据 url 打开浏览器
      */
     fun openLinkWithBrowser(context: Context, url: String): Boolean {
-        var result = true
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Passing the app's package name as the application id lets the browser reuse one window
         // for links from this app instead of opening a new one each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            result = false
-            Herodotus.e(e)
-        }
-
-        return result
+        return startThirdPartyActivity(context, intent)
     }
 
     /**
@@ -97,15 +129,9 @@
     fun callPhone(context: Context, number: String): Boolean {
         val uri = Uri.parse("tel:$number")
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; the SecurityException
-        // thrown without it is caught below and reported as false.
+        // thrown without it is reported as false, like any other failure to start.
         val intent = Intent(Intent.ACTION_CALL, uri)
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return startThirdPartyActivity(context, intent)
     }
 
     /**
@@ -115,9 +141,16 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:${context.packageName}")
         intent.data = uri
-        // NEW_TASK is needed when this is started from a context that is not an Activity.
+        // NEW_TASK is set for an Activity too, so the settings always open outside the chat's
+        // own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+
+        // A device may lack the details page. The general settings are then the closest screen
+        // from which the user can still reach the permissions of this app.
+        val generalIntent = Intent(Settings.ACTION_SETTINGS)
+        generalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startOrToast(context, intent, generalIntent)
     }
 
     fun getBottomNavigationBarHeight(activity: Activity): Int {
